On a linked portal the light arcs inside the rim move in visible jerks. They hop a whole ring segment at a time and stand still in between, however high the frame rate. They are also flat, evenly lit blocks with hard ends, and the gaps between them are unequal. They should glide continuously and read as comets: a bright head with a longer tail that thins and fades out behind it, three of them evenly spaced. Orbit speed, direction and tint stay as they are, and so does the rim. A linked portal should look alive, not stuttering.

The comment above `life` promises that adding the partial tick lets both the pulse and the arcs move smoothly between ticks. For the pulse this can hold, because `life` is a float. For the arcs it does not. Their starting point is `(int) (life * 0.6f) % SEGMENTS`, and the cast throws away exactly the fraction that the partial tick contributes.

Numbers make it plain. At `life` 101.0 the product is about 60.6, the cast gives 60, and `base` is 20. At 101.5 the product is about 60.9 and `base` is still 20. At 102.0 it is about 61.2 and `base` becomes 21. So the arcs sit still for roughly one and two thirds ticks and then leap one segment, which is 9 degrees. At the normal twenty ticks a second that is twelve hops a second, and a faster display only shows the same still position more often.

The fraction cannot simply be kept at that one spot, because the integer runs all the way down. `start` is an int, the inner loop counts in ints, and both `ring` and `point` take an int index. The geometry has no way to express a place between two segment boundaries. The root of the problem is therefore the parameter type of `point`, and that is where I begin.

Inside `point` the angle is computed as `Math.PI * 2.0 * i / SEGMENTS`, in double arithmetic. Widening the parameter to float leaves that formula intact. Any whole number up to the segment count is exact in a float, so a caller that passes an int gets the same angle and the same vertex as before. I rename the parameter to `pos`, since it is no longer an index, and the worked example in its comment still holds at position 10.

With that in place, `base` becomes `life * COMET_SPEED % SEGMENTS`, a float remainder. For the same three inputs it gives about 20.6, 20.9 and 21.2, so each half tick moves the comets by 0.3 of a segment. The speed constant is the present 0.6, so the time for a full orbit does not change, and neither does the direction, which is towards higher positions.

The spacing has a related flaw. `c * SEGMENTS / 3` is integer division and yields 0, 13 and 26, which leaves steps of 13, 13 and 14 segments, or 117, 117 and 126 degrees. Once positions may be fractional there is no reason to keep that. Casting to float before dividing gives 0, about 13.33 and about 26.67, so the three sit 120 degrees apart.

Smooth motion alone would still leave three uniform slabs. Today every piece of an arc goes from 0.80 to 0.88 of the radii with alpha 0.70, so the front and the back look identical and nothing tells the eye which way the thing travels. The local variable is already called `comet`, and the comment speaks of comet arcs, so the intended look is clear. What is missing is a head and a tail.

For that, one piece of the shape must be able to differ between its two ends, both in width and in opacity. `ring` takes a single inner radius, outer radius and alpha. I considered keeping it and giving each segment its own constant alpha, which would need less code. But that shows as a staircase of brightness, and the width would step as well. Letting the renderer interpolate between corner values is cleaner, so I introduce `band`, which takes a position, two radii and an alpha for each end, and let `ring` pass the same radii and alpha for both ends. The rim call, with 1.0 to 1.14 and `0.90f * beat`, therefore yields the corners and colours it yields today.

`colorQuad` has to follow. It currently applies one alpha to all four corners. I give it two, the first for corners a and b and the second for c and d, because `band` always lists the two corners of one end next to each other. The trap is the reversed quad that makes the band visible from the other side: it starts with the far end, so its two alphas must be swapped too. If that were forgotten, the back face of each band would be brighter at its tail end, and because both windings cover the same area the error might pass as a vague haze.

The comet itself is nine bands long. A factor t is 1 at the head and reaches 0 at the end of the tail. The half-thickness is 0.04 times t around a track at 0.84, so the head spans 0.80 to 0.88 as the arcs do now, and the tail closes to a point on the track. Alpha is 0.90 times t squared. The square makes the light gather near the head: one segment back it is about 0.71, and halfway down the tail about 0.23. The head is a little brighter than the present 0.70, which balances a tail that is mostly faint.

Length is a judgement. Five segments, as now, is 45 degrees, and a fade over that distance looks stubby. Nine segments is 81 degrees, which with heads 120 degrees apart leaves 39 degrees of clear space before the next comet, so they never touch. The cost is 54 small quads per linked portal in place of 30, which I consider negligible for an effect that is computed afresh every frame anyway.

The wrap deserves a check. When `base` passes 40 it falls back to just above 0, and since sine and cosine repeat every 40 segments, the drawn position does not jump. Tails now also reach below zero: with `base` at 0 the first comet's tail ends at -9. That is equally harmless for the periodic angle, but the comment on `SEGMENTS` only covers indices of 40 or more, so I widen it. At the last band t is 1 minus 9/9, which is exactly 0, so width and alpha never go negative.

Float precision is the other limit. After a million ticks, close to fourteen hours of one entity being ticked, a float `life` resolves to a sixteenth of a tick, and the product to a sixteenth of a segment. That is about half a degree, still far finer than today's 9. I do not think it justifies a separate counter.

Nothing changes for the rest of the program. `GoldsWands` registers this renderer by its constructor reference, and the constructor is not involved; every helper I alter is private. A test that records emitted vertices should pin three things: two partial ticks inside one tick give different comet positions, both windings agree on the alpha at each corner, with zero at the tail end, and the rim's vertices and alpha equal what the present code emits for the same `life`. An unlinked portal should emit no comet vertices at all, since the branch on `linked` stays.

@@ -1,8 +1,9 @@
 /*
  * Draws the portal entity purely from vertices: a filled ellipse, a coloured ring just outside it,
- * and, when the portal is linked, three short arcs that travel around just inside the ring. Every
- * vertex comes from point(), which places a segment index and radius multiplier on the plane
- * spanned by the portal's right and up vectors, so the shape follows whatever face and up the
+ * and, when the portal is linked, three comets that glide around just inside the ring, each with a
+ * bright head and a tail that thins and fades behind it. Every vertex comes from point(), which
+ * places a position, counted in segments, and a radius multiplier on the plane spanned by the
+ * portal's right and up vectors, so the shape follows whatever face and up the
  * entity reports. Each quad is emitted twice in opposite corner order so it shows from both sides.
  * No state is kept between frames; everything is recomputed from the entity and the partial tick.
  */
@@ -25,19 +26,29 @@
 /**
  * Renders the portal without an entity model: a star-field disc oriented by the portal's face and
  * up vectors, framed by a pulsing additive ring. When the portal is linked it swaps to a brighter
- * violet colour set and orbits a few lighter arcs along the inside of the ring.
+ * violet colour set and sends a few lighter comets gliding along the inside of the ring.
  *
  * The disc and ring are drawn relative to the portal centre using the face + up orientation,
  * camera-free — same approach as {@link VoidSinkholeRenderer} but vertical instead of flat.
  */
 public class VoidPortalRenderer extends EntityRenderer<VoidPortalEntity> {
     /**
-     * Each step covers 360 / 40 = 9 degrees. Indices of 40 or more need no wrapping, because cos
-     * and sin of index 40 equal those of index 0.
+     * Each step covers 360 / 40 = 9 degrees. Positions below 0 or past 40 need no wrapping, because
+     * cos and sin repeat every 40 segments.
      */
     private static final int SEGMENTS = 40;
     /** Portal half-width and half-height. */
     private static final float RX = 0.5f, RY = 1.0f;
+    /** Comets on a linked portal, spaced evenly around the ellipse. */
+    private static final int COMETS = 3;
+    /** Tail length in segments; the tail is drawn as one band per segment. */
+    private static final int COMET_TAIL = 9;
+    /** Segments a comet travels per tick. */
+    private static final float COMET_SPEED = 0.6f;
+    /** Radius multiplier the comets run along, and their half-thickness at the head. */
+    private static final float COMET_TRACK = 0.84f, COMET_HALF = 0.04f;
+    /** Opacity at the head. */
+    private static final float COMET_ALPHA = 0.90f;
 
     public VoidPortalRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -51,7 +62,7 @@
         // right = up x face
         Vector3f right = new Vector3f(up).cross(face);
         Matrix4f mat = pose.m_85850_().m_252922_();
-        // Adding the partial tick to the tick counter lets the pulse and the arcs move smoothly
+        // Adding the partial tick to the tick counter lets the pulse and the comets move smoothly
         // between ticks.
         float life = portal.f_19797_ + partialTicks;
 
@@ -83,22 +94,15 @@
             ring(ringVc, mat, right, up, face, i, 1.0f, 1.14f, r, g, b, 0.90f * beat);
         }
 
-        // Linked: a few lighter comet arcs orbiting inside the rim.
+        // Linked: a few lighter comets orbiting inside the rim.
         if (linked) {
-            int comet = 5;
-            // The arcs advance 0.6 segments per tick. For example, at life 100, base is 60 % 40 =
-            // 20.
-            int base = (int) (life * 0.6f) % SEGMENTS;
-            for (int c = 0; c < 3; c++) {
-                // Multiplication happens before integer division, so the offsets are 0, 13 and 26
-                // segments. start + comet can pass 40 (up to 69), which point() absorbs through
-                // the periodic angle.
-                int start = base + c * SEGMENTS / 3;
-                for (int j = start; j < start + comet; j++) {
-                    // The arcs sit between 0.80 and 0.88 of the radii, inside the disc edge. Five
-                    // segments make each arc 45 degrees long.
-                    ring(ringVc, mat, right, up, face, j, 0.80f, 0.88f, 0.85f, 0.55f, 1.0f, 0.70f);
-                }
+            // The fraction is kept, so the comets glide instead of hopping from segment to segment.
+            // For example, at life 101, base is 60.6 % 40 = 20.6.
+            float base = life * COMET_SPEED % SEGMENTS;
+            for (int c = 0; c < COMETS; c++) {
+                // Float division keeps the heads exactly a third of a turn apart.
+                float head = base + c * (float) SEGMENTS / COMETS;
+                comet(ringVc, mat, right, up, face, head, 0.85f, 0.55f, 1.0f);
             }
         }
         super.m_7392_(portal, yaw, partialTicks, pose, buffers, light);
@@ -106,10 +110,11 @@
 
     /**
      * Returns cos(angle) * RX * mul along right, plus sin(angle) * RY * mul along up, plus depth
-     * along face. For example, i = 10 gives angle pi/2, which yields just up * RY * mul.
+     * along face. The position is counted in segments and may be fractional. For example, pos = 10
+     * gives angle pi/2, which yields just up * RY * mul.
      */
-    private static Vector3f point(Vector3f right, Vector3f up, Vector3f face, int i, float mul, float depth) {
-        double angle = Math.PI * 2.0 * i / SEGMENTS;
+    private static Vector3f point(Vector3f right, Vector3f up, Vector3f face, float pos, float mul, float depth) {
+        double angle = Math.PI * 2.0 * pos / SEGMENTS;
         Vector3f a = new Vector3f(right).mul((float) Math.cos(angle) * RX * mul);
         Vector3f b = new Vector3f(up).mul((float) Math.sin(angle) * RY * mul);
         return a.add(b).add(new Vector3f(face).mul(depth));
@@ -117,13 +122,43 @@
 
     private static void ring(VertexConsumer vc, Matrix4f mat, Vector3f right, Vector3f up, Vector3f face, int i,
                              float inner, float outer, float r, float g, float b, float a) {
+        band(vc, mat, right, up, face, i, inner, outer, a, i + 1, inner, outer, a, r, g, b);
+    }
+
+    /**
+     * Draws one comet with its head at the given position. The comets travel towards higher
+     * positions, so the tail trails towards lower ones, narrowing and fading to nothing.
+     */
+    private static void comet(VertexConsumer vc, Matrix4f mat, Vector3f right, Vector3f up, Vector3f face,
+                              float head, float r, float g, float b) {
+        for (int k = 0; k < COMET_TAIL; k++) {
+            // Strength is 1 at the head and 0 at the end of the tail.
+            float back  = 1f - (float) (k + 1) / COMET_TAIL;
+            float front = 1f - (float) k / COMET_TAIL;
+            // Squaring the strength gathers the light near the head.
+            band(vc, mat, right, up, face,
+                    head - k - 1, COMET_TRACK - COMET_HALF * back, COMET_TRACK + COMET_HALF * back,
+                    COMET_ALPHA * back * back,
+                    head - k, COMET_TRACK - COMET_HALF * front, COMET_TRACK + COMET_HALF * front,
+                    COMET_ALPHA * front * front, r, g, b);
+        }
+    }
+
+    /**
+     * Draws the strip between two positions. Each end has its own radii and opacity, which blend
+     * into each other along the strip.
+     */
+    private static void band(VertexConsumer vc, Matrix4f mat, Vector3f right, Vector3f up, Vector3f face,
+                             float pos0, float inner0, float outer0, float a0,
+                             float pos1, float inner1, float outer1, float a1,
+                             float r, float g, float b) {
         float lift = 0.006f; // ride just above the disc so it doesn't z-fight
-        Vector3f i0 = point(right, up, face, i,     inner, lift), i1 = point(right, up, face, i + 1, inner, lift);
-        Vector3f o0 = point(right, up, face, i,     outer, lift), o1 = point(right, up, face, i + 1, outer, lift);
+        Vector3f i0 = point(right, up, face, pos0, inner0, lift), i1 = point(right, up, face, pos1, inner1, lift);
+        Vector3f o0 = point(right, up, face, pos0, outer0, lift), o1 = point(right, up, face, pos1, outer1, lift);
         // The second quad lists the same corners in reverse order, so the band is visible from
-        // both sides.
-        colorQuad(vc, mat, i0, o0, o1, i1, r, g, b, a);
-        colorQuad(vc, mat, i1, o1, o0, i0, r, g, b, a);
+        // both sides. It starts at the far end, so the opacities swap as well.
+        colorQuad(vc, mat, i0, o0, o1, i1, r, g, b, a0, a1);
+        colorQuad(vc, mat, i1, o1, o0, i0, r, g, b, a1, a0);
     }
 
     /**
@@ -136,12 +171,15 @@
         vc.m_252986_(mat, d.x, d.y, d.z).m_5752_();
     }
 
+    /**
+     * Emits one coloured quad. Corners a and b take the first opacity, c and d the second.
+     */
     private static void colorQuad(VertexConsumer vc, Matrix4f mat, Vector3f a, Vector3f b, Vector3f c, Vector3f d,
-                                  float r, float g, float bl, float a2) {
-        vc.m_252986_(mat, a.x, a.y, a.z).m_85950_(r, g, bl, a2).m_5752_();
-        vc.m_252986_(mat, b.x, b.y, b.z).m_85950_(r, g, bl, a2).m_5752_();
-        vc.m_252986_(mat, c.x, c.y, c.z).m_85950_(r, g, bl, a2).m_5752_();
-        vc.m_252986_(mat, d.x, d.y, d.z).m_85950_(r, g, bl, a2).m_5752_();
+                                  float r, float g, float bl, float alphaAb, float alphaCd) {
+        vc.m_252986_(mat, a.x, a.y, a.z).m_85950_(r, g, bl, alphaAb).m_5752_();
+        vc.m_252986_(mat, b.x, b.y, b.z).m_85950_(r, g, bl, alphaAb).m_5752_();
+        vc.m_252986_(mat, c.x, c.y, c.z).m_85950_(r, g, bl, alphaCd).m_5752_();
+        vc.m_252986_(mat, d.x, d.y, d.z).m_85950_(r, g, bl, alphaCd).m_5752_();
     }
 
     @Override
